A `PatchSet` can say how large its whole list of patches is, but nothing about the way through it. Code that works through the patches one after another and wants to report progress has to add up `expiry` values itself to learn which patch an amount of finished work falls in. Let a `PatchSet` answer that: for an overall amount, or for an amount within a given patch, it should give the current patch, how far into it the work is, and whole percentages for that patch and for the set. 100 percent must mean finished. `totalSize()` must keep its results.

Today the only size a `PatchSet` offers is `totalSize()`, which adds up the `expiry` of every entry in `patches` and returns a `Long`. That suits a single question, namely how big the whole set is. It does not help anyone who is partway through the list, because a total carries no information about where one entry ends and the next begins.

The program has an installer that takes a `PatchSet?`, and it probably handles the entries in list order. To show how far along it is, such code has to walk `patches`, add up `expiry` and decide what happens exactly on a boundary. Each of those decisions is easy to get slightly different in two places, and the set already owns both the list and the rule that `expiry` is the size. So the calculation belongs here.

There are two natural ways to ask. A caller may know the overall amount finished, or it may know the index of the patch it is in and the amount finished inside that patch. I want both to lead to one calculation, so `progressIn` only converts its arguments to an overall amount, using `sizeBefore(index)`, and hands that to `progressAt`. `totalSize()` becomes `sizeBefore(patches.size)`, which leaves one plain `Long` sum in the class. It still gives 0 for an empty list and still wraps on overflow, as its comment says.

Take a set whose entries have `expiry` 100, 300 and 600. Today `totalSize()` returns 1000, and for 250 finished there is nothing more to ask. With the new code `progressAt(250)` uses up the first entry, has 150 left, and stops at index 1 with `doneInPatch` 150 and `patchSize` 300. The overall `percent` is 25 and `patchPercent` is 50. `totalSize()` still returns 1000.

For the same set, `progressIn(2, 60)` starts from `sizeBefore(2)`, which is 400, so it asks about 460. The answer is index 2 with 60 of 600 done, 46 percent overall and 10 percent of that patch. If the amount passed for a patch is larger than the patch, the surplus carries over into the next one. I prefer that to clamping, because the overall amount stays exactly what the caller's numbers add up to.

Boundaries need one clear rule. The walk compares with `left < size`, so an entry that is used up exactly counts as finished and the next entry is current. With the example set, 100 gives index 1 with nothing done in it, and 1000 gives the finished state with index 3. An entry of size 0 is never current, since 0 is not less than 0, and an empty set is finished from the start. A negative amount is treated as 0, so it reports the beginning.

The finished state is a `Progress` whose `patch` is null and whose `index` equals the number of entries. I considered returning null for the whole result, but then every caller would need a separate branch just to display 100 percent. With `isComplete` on the result, the percentages remain usable in every state.

Percentages round down, and unfinished work is held at 99. Rounding down alone is nearly enough: 999 of 1000 is 99.9 and becomes 99. With very large sizes, though, a `Double` cannot tell a total from a total minus one, and the division can come out as exactly 100. Limiting the result to 99 in `percentOf` and using `FULL_PERCENT` only for the finished state makes 100 a reliable sign that nothing is left.

Overflow deserves a look as well. The walk subtracts sizes from the remaining amount instead of building a running sum, so `progressAt` finds the right entry even where `totalSize()` would wrap. The overall percentage sums the sizes as `Double` for the same reason. `progressIn` does go through the `Long` sum in `sizeBefore`, so it shares the wrapping that `totalSize()` already has. I leave that alone, because changing it would change an existing result.

Nothing in this class rules out a negative `expiry`. The subtraction stays consistent with the plain sum in that case, and `percentOf` limits its result to the range 0 to 99, so a strange total cannot produce a strange percentage or an exception. I do not want to reject such entries here, since `totalSize()` accepts them.

I also considered storing the running totals when the set is constructed. The constructor takes a `List` that its creator may still hold as a mutable one, and stored totals could then disagree with `patches`. Walking the list on each call is linear, just like `totalSize()` already is, and patch lists are probably short. The order of the list now matters for sizes too, so the constructor gets a comment saying so.

Tests should use the 100, 300, 600 set and pin down amounts of 0, 100, 250, 999 and 1000, a negative amount and one beyond the total. They should also cover an empty list, a zero-size entry between two others, and agreement between `progressIn(2, 60)` and `progressAt(460)`. `sizeBefore` should throw `IndexOutOfBoundsException` for -1 and for 4 on that set; the explicit check is there because `subList` does not promise the same exception type for both. One entry of `Long.MAX_VALUE` followed by one of 10 should show that `progressAt(Long.MAX_VALUE)` reports index 1 at 99 percent.

@@ -1,6 +1,8 @@
 /*
  * Groups an InstalledApp header with a list of ContactInfo patches and treats the pair as a value:
- * equality and hash use both fields. totalSize sums one Long field across the list. The text form
+ * equality and hash use both fields. totalSize sums one Long field across the list. sizeBefore sums
+ * it up to a given patch, and progressAt and progressIn turn an amount of finished work into the
+ * current patch and whole percentages, held by a Progress. The text form
  * labels the header and the patches with entries from a four-entry string table, decoded once when
  * the class is initialized from two source strings.
  */
@@ -8,13 +10,44 @@
 
 class PatchSet(
     val header: InstalledApp,
+    // In the order they are worked through; sizeBefore, progressAt and progressIn count along it.
     val patches: List<ContactInfo>,
 ) {
     fun totalSize(): Long {
         // Adds up each entry's expiry; an empty list gives 0, and the sum wraps on Long overflow.
-        return patches.sumOf { entry ->
+        return sizeBefore(patches.size)
+    }
+
+    fun sizeBefore(index: Int): Long {
+        // Adds up the expiry of the entries ahead of index, so patches.size gives the whole total.
+        if (index !in 0..patches.size) {
+            throw IndexOutOfBoundsException("index: $index, size: ${patches.size}")
+        }
+        return patches.subList(0, index).sumOf { entry ->
             entry.expiry
         }
+    }
+
+    fun progressAt(done: Long): Progress {
+        // Takes each entry's expiry off the amount until an entry is larger than what is left. An
+        // entry that is used up exactly is finished, and a negative amount counts as 0.
+        val start = done.coerceAtLeast(0L)
+        var left = start
+        for ((index, entry) in patches.withIndex()) {
+            val size = entry.expiry
+            if (left < size) {
+                // Summed as Double, because the Long total can wrap.
+                val total = patches.sumOf { it.expiry.toDouble() }
+                return Progress(index, entry, left, size, percentOf(start, total))
+            }
+            left -= size
+        }
+        return Progress(patches.size, null, 0L, 0L, FULL_PERCENT)
+    }
+
+    fun progressIn(index: Int, doneInPatch: Long): Progress {
+        // An amount larger than the patch at index carries over into the patches after it.
+        return progressAt(sizeBefore(index) + doneInPatch)
     }
 
     override fun toString(): String {
@@ -40,7 +73,25 @@
         } else false
     }
 
+    // A point on the way through the patches. Once all of them are finished, patch is null and
+    // index equals the number of patches.
+    data class Progress(
+        val index: Int,
+        val patch: ContactInfo?,
+        val doneInPatch: Long,
+        val patchSize: Long,
+        val percent: Int,
+    ) {
+        val isComplete: Boolean
+            get() = patch == null
+
+        val patchPercent: Int
+            get() = if (isComplete) FULL_PERCENT else percentOf(doneInPatch, patchSize.toDouble())
+    }
+
     companion object {
+        private const val FULL_PERCENT = 100
+
         private val strings: Array<String>
 
         init {
@@ -103,5 +154,10 @@
             }
             return String(chars).intern()
         }
+
+        private fun percentOf(done: Long, total: Double): Int {
+            // Rounds down and stops at 99, so that only finished work reports FULL_PERCENT.
+            return (done.toDouble() * FULL_PERCENT / total).toInt().coerceIn(0, FULL_PERCENT - 1)
+        }
     }
 }
